Reopening a picker row that already has an answer forgets that answer. The one-level wheel and the two-level picker start at the first entry, and the time and date picker starts at the current moment, whatever the row shows. Someone who opens a filled row to check it and confirms without scrolling overwrites the answer.

Each picker should open positioned on the item's stored choice. Rows with no stored choice, or with text the picker cannot recognise, should open where they do today. What gets stored and displayed must keep its present format.

All three pickers ignore the item's stored state when they open. In the one-level wheel, tag starts at 0 and only the wheel's selected listener changes it. The two-level picker gets its two lists through setPicker and is shown at once, with no position given. The time picker is described as seeded at today's date. In every case selectv and selectR already hold the answer, so the information is there and simply goes unread.

This is more than an inconvenience, because the starting position is also what a confirmation without scrolling takes. Suppose the wheel's names are "Never", "Sometimes" and "Often", and the row holds "Often". Today tag is 0 when the wheel opens, so confirming at once means "Never". With the new lines tag is 2, the wheel sits on "Often", and confirming keeps the answer. Both halves are needed: setting only currentItem would show the right name while tag still pointed at the first one, and setting only tag would do the reverse. So I derive the index once and hand the same value to the wheel after its adapter is in place.

For the two-level picker the stored text is the first-level name, a comma and the second-level entry, with the entry alone in selectR; an option with no entry to choose is stored as its bare name. I could split selectv at the comma, but an option name may itself contain one, and the split would then land in the wrong place. Building name, comma and selectR for each option and comparing that with selectv avoids the question, and a plain comparison with the name covers the bare form. With options "A" and "B" that both offer "x" and "y", a stored "B,y" with selectR "y" opens today on A and x; the new lines give positions 1 and 1. Looking for selectR alone in the relevance lists would stop at A, which is why the first level has to be part of the match.

The call to setSelectOptions comes after setPicker, so the lists are in place before a position is requested. Anything not found gives -1, and coerceAtLeast(0) turns that into the first entry, which is today's starting point.

The time picker needs the stored text turned back into a date. I parse it with the pattern that belongs to the control type: HH:mm:ss for type 4 and yyyy年MM月dd日 for the others. For a time of day I must not pass the parsed value on whole, because parsing "08:30:00" alone yields a day in 1970, probably well before the range the picker accepts. So restoreTime copies only hour, minute and second onto the calendar that already carries today's date. A row holding "08:30:00" and opened at 17:42:10 then starts at 08:30:00 instead of 17:42:10.

For a date I copy year, month and day together and leave the time of day as it is. Setting the three in one call matters: moving the month first while the day is still 31 could roll over into the next month. A row holding "2024年02月15日" therefore opens on that day, whatever today is.

A blank selectv returns early, and text that does not parse raises an exception before the calendar is touched, so both cases keep the current date and time. I swallow that exception on purpose, since an unreadable value is no reason to refuse to open the picker. A readable date outside the picker's range is something this picker should not be able to produce itself; how the library places one still has to be checked.

Tests should pin the wheel index for a known, a blank and an unknown selectv, the two-level positions when two options share an entry, and a name containing a comma. For the calendar they should cover a stored time keeping today's date, a February date restored on the 31st, and unparsable text leaving the calendar alone. ExcelAdapter and AbnormaldataActivity construct the adapter with no arguments, and that keeps working because the constructor does not change.

@@ -40,8 +40,10 @@
 import com.calraro.holistichealth.R
 import com.calraro.holistichealth.bean.ControlsBean
 import com.calraro.holistichealth.dialog.BaseDialog
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * Types 1 and 2 share the text layout, type 3 has its own text layout, and types 4 to 6 share the
@@ -177,7 +179,8 @@
         ).setDialogView(R.layout.wheelview_dialog)
             .setGetInitView {
                 // dialog中子控件初始化
-                var tag = 0
+                // Starts at the stored choice, or at the first option when nothing stored matches.
+                var tag = arrays.indexOfFirst { it==data.selectv }.coerceAtLeast(0)
                 val wheelview = baseDialog?.findViewById<WheelView>(R.id.wheelview)
                 val btnSubmit = baseDialog?.findViewById<Button>(R.id.btnSubmit)
                 val btnCancel = baseDialog?.findViewById<Button>(R.id.btnCancel)
@@ -186,6 +189,9 @@
                 wheelview?.adapter= ArrayWheelAdapter(
                     arrays
                 )
+                // The wheel shows the same entry that tag points at, so submitting without
+                // scrolling keeps the stored choice.
+                wheelview?.currentItem=tag
                 wheelview?.setOnItemSelectedListener(OnItemSelectedListener { index -> tag = index })
                 btnSubmit?.setOnClickListener {
                     // The option name goes into both selectv and selectR, which lets convert later
@@ -278,10 +284,42 @@
 
             .build<Any?>()
         pvOptions.setPicker(options1Items, options2Items)
+        // selectv holds "name,sub", or only the name when the option has no second level. The
+        // whole text is compared, so a comma inside a name does no harm.
+        val select1 = data.options.indexOfFirst {
+            it.name==data.selectv || it.name+","+data.selectR==data.selectv
+        }.coerceAtLeast(0)
+        val select2 = data.options[select1].relevance.indexOf(data.selectR).coerceAtLeast(0)
+        pvOptions.setSelectOptions(select1, select2)
         pvOptions.show()
     }
     /**
-     * Opens a bottom-anchored picker seeded at today's date. Type 4 picks a time of day stored as
+     * Moves date to the choice stored in the item. A blank or unreadable choice leaves date as it
+     * is.
+     */
+    private fun restoreTime(item: ControlsBean, date: Calendar) {
+        if (StringUtil.isBlank(item.selectv)){
+            return
+        }
+        val pattern = if (item.controlType == 4) "HH:mm:ss" else "yyyy年MM月dd日"
+        try {
+            val stored = Calendar.getInstance()
+            stored.time = SimpleDateFormat(pattern, Locale.getDefault()).parse(item.selectv.toString()) ?: return
+            if (item.controlType == 4) {
+                // The parsed day is in 1970, so only the time of day is taken over.
+                date[Calendar.HOUR_OF_DAY] = stored[Calendar.HOUR_OF_DAY]
+                date[Calendar.MINUTE] = stored[Calendar.MINUTE]
+                date[Calendar.SECOND] = stored[Calendar.SECOND]
+            } else {
+                date[stored[Calendar.YEAR], stored[Calendar.MONTH]] = stored[Calendar.DAY_OF_MONTH]
+            }
+        }catch (e:Exception){
+            // The text is not in the picker's own format, so date stays unchanged.
+        }
+    }
+    /**
+     * Opens a bottom-anchored picker seeded at the item's stored choice, or at the current date
+     * and time when there is none that can be read. Type 4 picks a time of day stored as
      * HH:mm:ss; other types pick a date in the yyyy年MM月dd日 form.
      */
     private fun showTimeDialog(item: ControlsBean, holder: BaseViewHolder) {
@@ -308,6 +346,7 @@
         }
         val endDate = Calendar.getInstance()
         endDate[2140, 1] = 1
+        restoreTime(item, nowtDate)
 
         // Type 4 shows only the last three picker columns, matching its HH:mm:ss result. Other
         // types show only the first three, matching the date format.
